The invitation card model mixes two ways of tying JSON keys to fields. Some fields state their key in an annotation, while others depend on the Java field name matching it, so an innocent rename would silently lose data. JSON spelling has also leaked into Java names: the course name setter is setCourse_name, and the department accessors end in ID where courseId and partnerId do not.

Every key should be stated the same way, and conventional setCourseName, getDepartmentId and setDepartmentId should be available. Old names must keep working but be marked deprecated. The accepted JSON must not change.

The model has three groups of fields: the card itself, CourseBean and ZhuboBean. CourseBean annotates all four of its fields with their keys. The card annotates none of its seven. ZhuboBean annotates p150, p40 and partnerId and leaves the other seven bare. A reader has to work out, field by field, whether a Java name is also part of the JSON contract.

The cause is that a bare field lets its own name serve as the key. The comment on ZhuboBean says so directly: every other key is matched by the field name exactly as written, including the capital ID in departmentID. That makes a private name, which should be free to change, part of a format agreed with whatever produces the JSON. Nothing at the field declaration warns about it.

The failure is quiet. If someone tidies qrcodeUrl into qrCodeUrl, the class still compiles and the key in the JSON no longer finds a field. Gson skips unknown keys, so the getter simply returns null. A mistake like that would most likely surface as a missing image on a card, a long way from the rename that caused it.

The same coupling explains the odd Java names. setCourse_name writes courseName and carries a comment apologising that no setCourseName exists. The underscore belongs to the key course_name, which the annotation on the field already covers, so the method gains nothing from it. departmentID is a similar case: it copies the key's capitals, while courseId and partnerId use the ordinary Java form.

So I want one rule for the whole class: the annotation holds the JSON spelling, and the Java name holds the Java spelling. Every field gets a SerializedName with its key, including those where the two words happen to be identical. I also shorten the existing annotations from the value = form to the plain single-argument form. The two mean the same thing in Java, and the element name is only noise when it is the sole argument.

The file itself suggests the opposite clean-up, which is to drop the annotations on p150 and p40 because they repeat the field names. I decide against it. It would save two lines but leave the binding implicit, and that implicit binding is the real weakness. Stating all keys costs a little repetition and removes the question of which fields are safe to rename.

A naming policy on the Gson instance would be another route, but it does not fit this data. The keys mix styles: course_id and partner_id use underscores, qrcodeUrl and thirdAccount are camel case, and departmentID has its own capitals. No single policy produces all of them. It would also have to be configured outside this class, where it could affect other models.

For the setter, I add setCourseName and keep setCourse_name as a deprecated method that passes its argument on. Renaming it outright would break any caller that uses the present name, and the comment above it tells callers to do exactly that. With the forwarding method, setCourse_name("Yoga") followed by getCourseName() gives "Yoga", just as it does at present, and setCourseName("Yoga") now gives the same result.

The department accessors get the same treatment. The private field becomes departmentId, getDepartmentId and setDepartmentId work on it directly, and getDepartmentID and setDepartmentID forward to them. The annotation on that field must read departmentID with both capitals, because that is the key matched today. This is the one newly annotated key that differs from its field name, so it deserves the closest look.

Take the input {"departmentID":"42","partner_id":"7"} handed to ZhuboBean. At present the first key matches the field name and the second matches the annotation, so getDepartmentID() returns "42" and getPartnerId() returns "7". Afterwards both keys match through annotations, and getDepartmentID() and getDepartmentId() both return "42". Had I renamed the field without annotating it, both department getters would return null.

The reverse input matters too. {"departmentId":"42"} leaves the department null today, because Gson matches names with their case. It stays null afterwards, since the annotation lists only departmentID. I do not add the other spelling as an alternate: nothing in the class suggests that it ever arrives, and accepting it would widen the format when the aim is only to write it down.

One assumption needs checking. An annotation overrides any naming policy, so spelling out the bare keys is neutral only if the Gson behind ViewStyler.fromJson uses field names as they stand. The comment on ZhuboBean says the keys are matched that way, so this is probably true. InvitationCardInfo is also the type of the data field in a response wrapper and of a callback result. Those uses depend only on the type, which keeps its name, and the wrapper is probably filled by Gson as well.

The comments have to follow. The ZhuboBean comment says that only partner_id differs from its field name, which stops being true once the field is departmentId, so I rewrite it to name both exceptions. The remark that there is no setCourseName goes away. The opening description of the file gains the naming rule, so the next person to add a field knows to annotate it. The notes about unconverted times and string-valued numbers still hold and stay as they are.

A test should parse one card containing all seven top-level keys, with a nested course and zhubo that carry every key, and check each getter, since that pins the spellings themselves. It should include departmentID with its exact capitals and read it through both getters. Writing through each deprecated setter and reading through the new getter, then the other way round for the department, covers the forwarding. Writing the object back out and comparing key names would confirm that output is unaffected. The only thing callers should notice is a deprecation warning when they compile against the old three methods.

@@ -4,6 +4,8 @@
  * through its own objectFromData. Every objectFromData passes the raw string and the target class
  * to ViewStyler.fromJson and returns whatever that gives back, so null or malformed input is
  * handled there. Getters and setters only read and write fields; nothing is checked or derived.
+ * Every field states its JSON key in a SerializedName annotation, so the JSON spelling lives there
+ * and the Java names follow the usual Java spelling.
  */
 package com.zalrerex.sdk.module;
 
@@ -12,18 +14,25 @@
 import style.ViewStyler;
 
 public class InvitationCardInfo {
+    @SerializedName("avatar")
     private String avatar;
 
+    @SerializedName("course")
     private CourseBean course;
 
+    @SerializedName("description")
     private String description;
 
+    @SerializedName("nickname")
     private String nickname;
 
+    @SerializedName("qrcodeUrl")
     private String qrcodeUrl;
 
+    @SerializedName("title")
     private String title;
 
+    @SerializedName("zhubo")
     private ZhuboBean zhubo;
 
     /**
@@ -96,17 +105,17 @@
      * fields, so the JSON keys stay fixed even if the Java names change.
      */
     public static class CourseBean {
-        @SerializedName(value = "course_id")
+        @SerializedName("course_id")
         private String courseId;
-        @SerializedName(value = "course_name")
+        @SerializedName("course_name")
         private String courseName;
         /**
          * Start and end times are plain ints with no unit conversion, so a stored 90 comes back
          * from getEndTime as 90.
          */
-        @SerializedName(value = "end_time")
+        @SerializedName("end_time")
         private int endTime;
-        @SerializedName(value = "start_time")
+        @SerializedName("start_time")
         private int startTime;
 
         public static CourseBean objectFromData(String str) {
@@ -126,12 +135,18 @@
             return courseName;
         }
 
-        /**
-         * Writes courseName, the field filled from course_name; there is no setCourseName, so
-         * callers use this name.
-         */
+        public void setCourseName(String courseName) {
+            this.courseName = courseName;
+        }
+
+        /**
+         * Older name of setCourseName, kept for existing callers.
+         *
+         * @deprecated use {@link #setCourseName(String)}
+         */
+        @Deprecated
         public void setCourse_name(String courseName) {
-            this.courseName = courseName;
+            setCourseName(courseName);
         }
 
         public int getEndTime() {
@@ -152,28 +167,35 @@
     }
 
     /**
-     * Only partner_id differs from its field name, because the p150 and p40 annotations repeat the
-     * field names. Every other key is matched by the field name exactly as written, including the
-     * capital ID in departmentID.
+     * The keys partner_id and departmentID (with a capital ID) differ from their field names; every
+     * other key is spelled like its field. The annotations alone decide the match, so a field can
+     * be renamed without changing the JSON.
      */
     public static class ZhuboBean {
 
+        @SerializedName("bid")
         private String bid;
-        private String departmentID;
+        @SerializedName("departmentID")
+        private String departmentId;
+        @SerializedName("intro")
         private String intro;
+        @SerializedName("nickname")
         private String nickname;
-        @SerializedName(value = "p150")
+        @SerializedName("p150")
         private String p150;
-        @SerializedName(value = "p40")
+        @SerializedName("p40")
         private String p40;
-        @SerializedName(value = "partner_id")
+        @SerializedName("partner_id")
         private String partnerId;
         /**
          * portraitUpdate and power are kept as strings, so callers must parse any numeric meaning
          * themselves.
          */
+        @SerializedName("portraitUpdate")
         private String portraitUpdate;
+        @SerializedName("power")
         private String power;
+        @SerializedName("thirdAccount")
         private String thirdAccount;
 
         /**
@@ -192,12 +214,32 @@
             this.bid = bid;
         }
 
+        public String getDepartmentId() {
+            return departmentId;
+        }
+
+        public void setDepartmentId(String departmentId) {
+            this.departmentId = departmentId;
+        }
+
+        /**
+         * Older name of getDepartmentId, kept for existing callers.
+         *
+         * @deprecated use {@link #getDepartmentId()}
+         */
+        @Deprecated
         public String getDepartmentID() {
-            return departmentID;
-        }
-
-        public void setDepartmentID(String departmentID) {
-            this.departmentID = departmentID;
+            return getDepartmentId();
+        }
+
+        /**
+         * Older name of setDepartmentId, kept for existing callers.
+         *
+         * @deprecated use {@link #setDepartmentId(String)}
+         */
+        @Deprecated
+        public void setDepartmentID(String departmentId) {
+            setDepartmentId(departmentId);
         }
 
         public String getIntro() {
